The course list on the selection screen can only ever show the first product: message 17 always reads `productList.get(0)`, and nothing lets a caller show any other product in the list. I'd like whoever posts that message to be able to choose which product the course list shows, with a simple way to ask for it.

Existing senders must keep working unchanged. A plain message 17 should still show the first product. A request for a position that is not in the list should also fall back to the first product rather than fail.

Today the handler's case 17 does two things. First, it swaps in `allProducts` when that list is non-empty. Then it builds one row map for the course list. Every title, description and image URL in that map, and the product passed to `XuangouCourseAdapter`, comes from `activity.productList.get(0)`. The message carries no other information the handler looks at. So once several products are loaded, only the first can ever reach the screen. The callbacks that post code 17 have no way to ask for another.

The natural carrier for a choice is the message itself. `Message.arg1` is an int that costs nothing to set. Senders that use `sendEmptyMessage(17)` leave it at 0, which is exactly the first product. If the handler reads `msg.arg1` as the index of the product to show, current behaviour stays identical for every existing sender, and a new sender can pass a position. I prefer this to adding a field on the activity that the handler would read. That would need a change in the activity, and the value could go stale between posting and handling, whereas the message carries its own request. I also add a small `showProduct(int)` method on the handler that posts `obtainMessage(17, index, 0)`, so callers don't have to remember the code or which arg slot means what.

Validation goes in a private helper that takes the requested index and returns the one to use. If the request is negative or not below `productList.size()`, it returns 0; otherwise it returns the request. I choose falling back to the first product over clamping to the last. The first product is what the screen has always shown, so a bad index degrades to the familiar view rather than an arbitrary one. The helper runs after the `allProducts` swap, so it validates against the list that will actually be read.

One edge case deserves care. When both lists are empty, the helper returns 0, so `get(0)` throws `IndexOutOfBoundsException` just as it does now. The existing comment about that stays true, and I'm not changing that failure in this work. The rest of the row building is untouched apart from reading `get(index)` instead of `get(0)`. The same product feeds all three titles, the description, the `xgimage1`, `xgimage2` and `xgimage3` URLs built from `getIm()`, and the `xgimage1_1` URL built from `getDiscount()`. The same product also goes to the adapter. I update the comment that says only the first product is shown, and the class header comment that describes message 17, since both become inaccurate.

Some examples with three products in `productList`. A plain `sendEmptyMessage(17)` has arg1 0, which gives index 0. The first product's name and images fill the row, as today. `showProduct(2)` gives arg1 2, which is below 3, so the third product is shown; today the same request is impossible. `showProduct(5)` or `showProduct(-1)` falls back to index 0. If `allProducts` holds two items and `productList` holds three, the swap happens first. A request for 2 then falls back to 0, because the list actually read has only two entries.

Case 15 and the banner pager are unrelated to this and stay as they are. Nothing in the activity needs to change. `uiHandler` is still constructed with `new XuanGouHandler(this)`, and its type is `Handler`. A caller that wants the new entry point will probably hold or cast it as `XuanGouHandler`, or simply post `obtainMessage(17, index, 0)` directly; both routes reach the same code.

A test should pin down four things. With arg1 0, the adapter receives `productList.get(0)` and the URLs are built from its `getIm()` and `getDiscount()`. An in-range arg1 selects that product for every field. Out-of-range values on either side fall back to the first product. The index is checked against `allProducts` when that list has replaced `productList`.

@@ -1,7 +1,8 @@
 /*
  * Handler bound to the looper of the thread that creates it. Message 15 rebuilds the banner pager
- * from adImageUrls, and message 17 rebuilds the course list from the first product. AdsCallback
- * and ProductListCallback send these codes to activity.uiHandler after updating those fields.
+ * from adImageUrls, and message 17 rebuilds the course list from one product, chosen by arg1
+ * (the first product when arg1 is 0, as with sendEmptyMessage). AdsCallback and
+ * ProductListCallback send these codes to activity.uiHandler after updating those fields.
  */
 package com.jalvolia.kuaijibo.ui.home;
 
@@ -39,25 +40,40 @@
 			if (activity.allProducts.size() > 0) {
 				activity.productList = activity.allProducts;
 			}
+			// arg1 picks the product to show; an index outside productList falls back to 0.
+			int index = selectedProductIndex(msg.arg1);
 			ArrayList<HashMap<String, Object>> listItems = new ArrayList<HashMap<String, Object>>();
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			// Only the first product is shown: all titles and images come from productList.get(0),
+			// Only one product is shown: all titles and images come from productList.get(index),
 			// and xgimage1_1 uses its discount field, e.g. d.png gives FVT_ROOL +
 			// xuangou/product/d.png.
-			map.put("xgtext_1_title", activity.productList.get(0).getName());
-			map.put("xgtext_1_content", activity.productList.get(0).getDesc());
-			map.put("xgtext_2_title", activity.productList.get(0).getName());
-			map.put("xgtext_3_title", activity.productList.get(0).getName());
-			map.put("xgimage1", HttpDownloader.FVT_ROOL + "xuangou/product/" + activity.productList.get(0).getIm());
-			map.put("xgimage1_1", HttpDownloader.FVT_ROOL + "xuangou/product/" + activity.productList.get(0).getDiscount());
-			map.put("xgimage2", HttpDownloader.FVT_ROOL + "xuangou/product/" + activity.productList.get(0).getIm());
-			map.put("xgimage3", HttpDownloader.FVT_ROOL + "xuangou/product/" + activity.productList.get(0).getIm());
+			map.put("xgtext_1_title", activity.productList.get(index).getName());
+			map.put("xgtext_1_content", activity.productList.get(index).getDesc());
+			map.put("xgtext_2_title", activity.productList.get(index).getName());
+			map.put("xgtext_3_title", activity.productList.get(index).getName());
+			map.put("xgimage1", HttpDownloader.FVT_ROOL + "xuangou/product/" + activity.productList.get(index).getIm());
+			map.put("xgimage1_1", HttpDownloader.FVT_ROOL + "xuangou/product/" + activity.productList.get(index).getDiscount());
+			map.put("xgimage2", HttpDownloader.FVT_ROOL + "xuangou/product/" + activity.productList.get(index).getIm());
+			map.put("xgimage3", HttpDownloader.FVT_ROOL + "xuangou/product/" + activity.productList.get(index).getIm());
 			listItems.add(map);
-			activity.productAdapter = new XuangouCourseAdapter(activity, listItems, activity.productList.get(0));
+			activity.productAdapter = new XuangouCourseAdapter(activity, listItems, activity.productList.get(index));
 			activity.courseListView.setAdapter(activity.productAdapter);
 			break;
 		default:
 			break;
 		}
 	}
+
+	// Asks for the course list to be rebuilt from the product at the given position.
+	void showProduct(int index) {
+		sendMessage(obtainMessage(17, index, 0));
+	}
+
+	// Returns the requested index if productList has it, and 0 (the first product) otherwise.
+	private int selectedProductIndex(int requested) {
+		if (requested < 0 || requested >= activity.productList.size()) {
+			return 0;
+		}
+		return requested;
+	}
 }
